The footprint list has no way to get past a failed load. When a page request times out or the server answers with an error, the user only gets a toast: the in-flight state is never cleared, so no further page is requested, and there is nothing to tap to try again. The list also never says whether more footprints are coming or whether the end has been reached. Add a list footer that shows loading, end-of-list and "failed, tap to retry" states, with retry requesting the same page again.

Today `onCreate` starts a `FootMarkLoader` for the current `page` with `pageSize` rows and then sets `loading=true`. The comment there says plainly that only message 100 or 1002 ever puts `loading` back to false. The handler reacts to 200 with a "网络超时" toast and to 222 with a toast of `resultMap.get("tag")`, and does nothing else for either. So if a page request fails, `loading` stays true for the rest of the activity's life.

The scroll listener lives elsewhere, but it is probably gated on `loading` and `lastPage`, which is why those two fields exist and why `onCreate` raises `loading` before the listener is attached. If so, one timeout freezes paging for good. Take the first load, page 1 with six rows: under the present lines a timeout gives a toast, `items` stays empty, `loading` stays true, the empty view is never toggled because message 100 never comes, and the user looks at a blank list with no way out but leaving the screen.

The second gap is feedback. Nothing on screen tells the user that another page is on its way, or that `lastPage` has been reached. The list simply stops growing. A footer row is the natural place for both, and it is also the natural place for a retry, since a failed load can only be noticed at the end of the list.

I want three footer states driven from the flags the activity already keeps. While more pages can come, the footer reads "正在加载…". When `lastPage` is set, it reads "没有更多了". After a failure it reads "加载失败，点击重试" and is clickable. A new `loadFailed` flag carries the failure, because `loading=false` alone cannot tell "idle between pages" from "the last request died".

The footer is built in code rather than from a layout resource, because it is just a centred `TextView` and every class it needs is already imported: `LinearLayout`, `TextView`, `Gravity`, `ViewGroup`. Padding is scaled by the display density so it looks the same on every screen. The text sits inside a `LinearLayout` that is the actual footer view. A footer view handed to `ListView` keeps its slot even when it is made invisible, but hiding the inner text lets the wrapper collapse to nothing. The footer is added with `addFooterView(footerLayout, null, false)` before `setAdapter`, because older `ListView` versions refuse footers added after an adapter is set. The `false` keeps the row from taking item clicks. Its own click listener on the text is what triggers the retry.

Why not just clear `loading` on 200 and 222 and leave it there? That would unfreeze paging, but only by accident: the next scroll event would probably fire a new load at once, with no sign that anything had failed and no control for the user. With a visible retry state the user decides when to try again, and the footer explains what happened. I also considered reusing the unused `bottomLayout` field, but nothing in the file says which view it is meant to hold, so a self-built footer is safer.

Failure handling goes into the handler next to the existing toasts and runs only when `loading` is true: it clears `loading`, sets `loadFailed` and refreshes the footer. The guard matters because `ImageLoader` threads get the same handler and probably send 200 on their own timeouts. Those start only after message 100 has already cleared `loading`, so they do not turn an idle list into a failed one. The toasts themselves stay exactly as they are.

Retry reuses `page` as it stands. The scroll listener probably advances `page` before it starts the next loader, so after a failure `page` already names the page that failed, and loading it again is right. Retry does nothing unless `loadFailed` is set and `loading` is false, so a double tap cannot start two loaders that both append to `items`. It sets `loading=true` before starting the thread, whereas `onCreate` sets it just after `start()`, and moves the footer back to "正在加载…".

Message 100 now clears `loadFailed` and refreshes the footer right after the empty view is toggled. Say page 3 comes back with `lastPage` "true" and 14 rows in total: before, the list just stops, and now the footer reads "没有更多了". Message 1002 also clears `loadFailed` and refreshes the footer. With `items` emptied and `loading` false, the footer text is hidden, so only the empty view with its stroll button shows.

The footer hides its text when `items` is empty and nothing is loading or failed, so it never competes with the empty view. On the first load, though, `items` is empty while `loading` is true, so it shows "正在加载…", which is better than a blank screen. A failure on the first page shows the retry text even though the list is empty. That is the case that needs it most, because the empty view never appears without message 100.

One edge has to be checked against the clear-all listener. Since 1002 resets `loading`, that listener probably raises `loading` while its request runs, to block paging. If it does and the clear fails with 200 or 222, the new guard takes that for a failed page and offers a retry of the current `page`. Tapping it would then append that page's rows again. If the clear listener does set `loading`, it should be changed to stop doing so, or the failure path needs to know which request failed.

Adding a footer makes the `ListView` count one more row than `items` holds. `getView` positions are still adapter-relative because `ListView` wraps the adapter, so `FootMarkItemClickListener` keeps getting the right position. A scroll listener that compares the last visible row with the total count probably still fires when the footer comes into view, which is exactly the end of the real rows.

The comment in `onCreate` about only 100 or 1002 clearing `loading` becomes false, so it has to say that 200 or 222 also clear it while a page is in flight.

A test should pin these down. A 200 with `loading` true leaves `loading` false, `loadFailed` true and the retry text shown. A 200 with `loading` false changes nothing but the toast. A retry starts exactly one loader for the unchanged `page` and is ignored while one is running. Message 100 with `lastPage` "true" gives "没有更多了". And after 1002 the footer text is gone while the empty view is visible.

@@ -53,6 +53,10 @@
 	TextView strollButton;
 	Boolean loading=false;
 	Boolean lastPage=false;
+	/** Set when the page in flight failed; the footer then offers a retry for the same page. */
+	Boolean loadFailed=false;
+	LinearLayout footerLayout;
+	TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,16 @@
 		setContentView(R.layout.main_user_my_tracks0);
 		adapter=new FootMarkAdapter();
 		listView=(ListView)findViewById(R.id.tracks_list);
+		// The footer has to be added before setAdapter for older ListView versions.
+		createFooter();
+		listView.addFooterView(footerLayout, null, false);
 		listView.setAdapter(adapter);
 		FootMarkLoader loader=new FootMarkLoader(handler,items,page,pageSize);
 		loader.start();
-		// Set after start(); only message 100 or 1002 sets it back to false.
+		// Set after start(); message 100 or 1002 sets it back to false, and so does 200 or 222
+		// while a page is in flight.
 		loading=true;
+		updateFooter();
 		ImageButton backBtn=(ImageButton)findViewById(R.id.btn_back);
 		ImageButton deleteBtn=(ImageButton)findViewById(R.id.topbar_rightbtn);
 		TextView titleText=(TextView)findViewById(R.id.topbar_title);
@@ -78,6 +87,61 @@
 		listView.setOnScrollListener(new FootMarkScrollListener(this));
 	}
 
+	/**
+	 * Builds the list footer that tells the user whether more footprints are coming, that the
+	 * list has ended, or that the last page failed and can be retried by tapping it.
+	 */
+	void createFooter(){
+		float density=getResources().getDisplayMetrics().density;
+		footerLayout=new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText=new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding=(int)(12*density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Shows the footer state for the current flags. The text is hidden while the list is empty
+	 * and nothing is loading or failed, so it never competes with the empty view.
+	 */
+	void updateFooter(){
+		if(loadFailed){
+			footerText.setText("加载失败，点击重试");
+			footerText.setClickable(true);
+			footerText.setVisibility(View.VISIBLE);
+			return;
+		}
+		footerText.setClickable(false);
+		if(items.size()==0 && !loading){
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		if(lastPage){
+			footerText.setText("没有更多了");
+		}else{
+			footerText.setText("正在加载…");
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/** Requests the failed page again; page keeps the value it had when the load failed. */
+	void retryLoad(){
+		if(!loadFailed || loading) return;
+		loadFailed=false;
+		loading=true;
+		new FootMarkLoader(handler,items,page,pageSize).start();
+		updateFooter();
+	}
+
 	public class FootMarkHandler extends BaseHandler{
 		public static final int MSG_CLEAR_ALL=1002;
 		public static final int MSG_EXTRA = 101;
@@ -88,6 +152,13 @@
         	if(msg.what==200)Toast.makeText(getApplicationContext(), "网络超时", Toast.LENGTH_SHORT).show();
 			if(msg.what==222){
 				Toast.makeText(getApplicationContext(), resultMap.get("tag").toString(), Toast.LENGTH_SHORT).show();
+			}
+			// A timeout or server error while a page is in flight ends that load; otherwise
+			// loading would stay true and no further page would ever be requested.
+			if((msg.what==200 || msg.what==222) && loading){
+				loading=false;
+				loadFailed=true;
+				updateFooter();
 			}
 			if(msg.what==100){
 				adapter.notifyDataSetChanged();
@@ -102,6 +173,8 @@
 				}else{
 					emptyLayout.setVisibility(View.GONE);
 				}
+				loadFailed=false;
+				updateFooter();
 				//process pic
 				for(int i=0; i<items.size(); i++){
 					String url = items.get(i).get("img_name").toString();
@@ -115,6 +188,8 @@
 				adapter.notifyDataSetChanged();
 				emptyLayout.setVisibility(View.VISIBLE);
 				loading=false;
+				loadFailed=false;
+				updateFooter();
 				Toast toast=Toast.makeText(Browse_FootMark.this,"",Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				LayoutInflater li = LayoutInflater.from(Browse_FootMark.this);
